The match analysis header can only change its tab when the user taps one. After the list reloads, a screen that remembers the last chosen table cannot show that tab as selected again. It needs a way to select the tab for a known action without firing the tab listener.

Today the four tab actions exist only as string literals inside the switch in onViewClicked. That method maps a clicked view id to an action and, when ActionValidator.validate accepts it, passes it to tabClickListener.onTabClicked. Nothing maps the other way, from an action to a tab. So a caller that keeps the last action, for example "action_match_home_integral", has no way to make the header check the matching radio button. The RadioGroup only changes when the user taps it.

I want a public method that takes an action string and checks the tab for it through tabs.check. RadioGroup.check changes the selection without a click event, so the @OnClick method does not run, and the listener is not notified a second time for a state the caller already knows. The other option would be to call onViewClicked with a looked-up view. That would send the action through the validator and the listener again, which is the wrong behaviour for a restore. Both directions have to agree on the same four strings, so I move them into private constants and have the switch and the new method both use them. The values stay exactly the same, so what reaches tabClickListener does not change.

For edge cases, an unknown action, and also null, matches none of the constants because each comparison calls equals on the constant. In that case the tabs stay as they are and nothing is thrown. I do not touch clickAction in the new method, so the inherited field still only reflects real taps. Like setDefaultView and setTabsVisiable, the method relies on the bound views, so it has to be called after binding.

Examples: with "action_match_six_integral", the tab_lately_six_match button becomes checked and onTabClicked is not called. Before this change no call could do that. With "foo", nothing changes. A tap on tab_guest_integra still sets clickAction to "action_match_guest_integral" and sends it to the listener just as before. A test should pin down both the checked id and that the listener receives no call.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AnalysisMatchHeader extends BaseRecyclerViewHeader<List<View>> {
+
+    private static final String ACTION_ALL_INTEGRAL = "action_match_all_integral";
+    private static final String ACTION_HOME_INTEGRAL = "action_match_home_integral";
+    private static final String ACTION_GUEST_INTEGRAL = "action_match_guest_integral";
+    private static final String ACTION_SIX_INTEGRAL = "action_match_six_integral";
 
     @BindView(R.id.galleryView)
     LinearLayout galleryView;
@@ -87,22 +92,38 @@
         noDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the tab that belongs to the given action without notifying tabClickListener, for
+     * example to restore the selection after a reload. Unknown or null actions change nothing.
+     */
+    public void setSelectedAction(String action) {
+        if (ACTION_ALL_INTEGRAL.equals(action)) {
+            tabs.check(R.id.tab_all_integral);
+        } else if (ACTION_HOME_INTEGRAL.equals(action)) {
+            tabs.check(R.id.tab_home_integra);
+        } else if (ACTION_GUEST_INTEGRAL.equals(action)) {
+            tabs.check(R.id.tab_guest_integra);
+        } else if (ACTION_SIX_INTEGRAL.equals(action)) {
+            tabs.check(R.id.tab_lately_six_match);
+        }
+    }
+
     @OnClick({R.id.tab_all_integral, R.id.tab_home_integra, R.id.tab_guest_integra, R.id.tab_lately_six_match})
     public void onViewClicked(View view) {
         // clickAction is inherited. Only these four ids are wired to this method, so every click
         // sets it.
         switch (view.getId()) {
             case R.id.tab_all_integral:
-                clickAction = "action_match_all_integral";
+                clickAction = ACTION_ALL_INTEGRAL;
                 break;
             case R.id.tab_home_integra:
-                clickAction = "action_match_home_integral";
+                clickAction = ACTION_HOME_INTEGRAL;
                 break;
             case R.id.tab_guest_integra:
-                clickAction = "action_match_guest_integral";
+                clickAction = ACTION_GUEST_INTEGRAL;
                 break;
             case R.id.tab_lately_six_match:
-                clickAction = "action_match_six_integral";
+                clickAction = ACTION_SIX_INTEGRAL;
                 break;
         }
         // The action goes to the listener only when ActionValidator accepts it and a listener has
